The login reply handler is hard to read and easy to get wrong. It calls `response.body()` and `getResponseStatus()` over and over inside every condition. It repeats the null-status check in each branch. It builds the same generic error call in three places. The registration-prompt branch also carries a "not 00007" test that can never matter.

I'd like the handler restructured so each decision reads once and plainly. The view must still get exactly the same call for every reply and failure as it does today, so future status codes can be added without copying the tangle.

Today `onResponse` wraps everything in `if (response.body() != null)` and then re-fetches `response.body()` and `response.body().getResponseStatus()` in almost every expression. The first two conditions each repeat `response.isSuccessful() && response.body().getResponseStatus() != null && TextUtils.equals(...)`. The third and fourth repeat the `!= null` test on the status again. The final `else` and the outer `else` both issue the identical generic error call. `onFailure` issues it a third time. The intent is a straightforward dispatch on the status code, but it is buried under this repetition.

The first thing I want to settle is when the generic error really happens. For a null body it is the outer `else`. For a non-null body whose status is null, every branch that dereferences the status is guarded by `getResponseStatus() != null`. The 10011 test, the 00000 test, the 30005 test and the "any other status" branch are all false, so control reaches the inner `else` and the same generic text. Both cases therefore collapse into one early exit: read the body into a local once, and if it or its status is null, show the generic error and return. After that guard the status is known to be present, so none of the later conditions needs its own null check.

The second point is the 30005 branch. It requires `!StringsKt.equals(code, "00007", true) && StringsKt.equals(code, "30005", true)`. A code that equals "30005" ignoring case cannot also equal "00007", so the negated test never changes the outcome. Dropping it leaves the branch as a single case-insensitive comparison with "30005". The existing comment that "00007" falls through to `onError` stays true, because "00007" still fails that comparison and lands in the final `else`.

I also read the code into a local `code` string once. `TextUtils.equals`, `StringsKt.equals` with a boolean flag, and the `onError(String, String)` call that already receives `""` elsewhere all treat it as a `String`, so that type is safe. For the status itself and for `getResult()` I keep calling through `body` rather than declaring locals. Their types are not imported here, and pulling in more model classes just to save a call is not worth it.

The 10011 check currently ends with an early `return`, and the 00000 check follows as a separate `if`. With the null handling moved up front, the four outcomes become a single if/else-if chain in the original order: 10011, then 00000, then 30005, then the catch-all. I considered leaving the `return`-style structure and only hoisting locals. The chain, though, makes the "exactly one view call" promise in the class comment visible in the shape of the code, and it keeps the 10011-before-00000 precedence obvious. Both of the first two branches still require `response.isSuccessful()`, while the 30005 and catch-all branches still do not, exactly as now.

For the repeated generic error, a small private `showGenericError()` holds the one call to `getView(presenter).onError(getContext(presenter).getString(R.string.error_message), "")`. Both the early exit and `onFailure` use it. It is private, so nothing outside depends on it. The public constructor and the `Callback` methods keep their signatures, so `loginCall.enqueue(new LoginResponseCallback(presenter))` in the presenter is unaffected.

Two examples show that behaviour is unchanged. Take a successful response whose body has a status with code "10011" and message "session expired". Now the first condition matches, `forceLogout("session expired")` runs and the method returns. Afterwards the guard passes, `code` is "10011", the first branch matches and `forceLogout("session expired")` runs with no other branch reached. Now take an unsuccessful response with code "30005". Now the first two conditions fail on `isSuccessful()`, and the third sees a non-null status that is not "00007" but is "30005", so it shows the register prompt. Afterwards the 10011 and 00000 branches fail on `isSuccessful()`, and `StringsKt.equals("30005", "30005", true)` is true, so the register prompt is shown.

The remaining edge cases come through unchanged. With a body but a null status, the view gets the generic error text and an empty code both before and after. An unsuccessful response with code "00000" was never treated as a login success, and it still falls to `onError` with the server's message and "00000". A null code with a non-null status makes both `TextUtils.equals` calls false and `StringsKt.equals(null, "30005", true)` false, so it reaches `onError(message, null)` in both versions. `onFailure` still ignores the throwable and shows only the generic text.

A test should pin the dispatch table directly with a mocked view. It should cover a null body, a body with a null status, successful 10011, successful 00000 with `getStoreExisting()` true giving a third argument of false, unsuccessful 00000, lower-case "30005" reaching the register prompt, and "00007" reaching `onError` with its message and code. Each case should verify that exactly one view method is called, which is the property this restructuring is meant to make easier to keep.

@@ -32,36 +32,35 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
-        if (response.body() != null) {
-            // Code 10011 on a successful response forces a logout with the server's message,
-            // before the success check is reached.
-            if (response.isSuccessful() && response.body().getResponseStatus() != null && TextUtils.equals(response.body().getResponseStatus().getCode(), "10011")) {
-                LoginPresenterImpl.getView(presenter).forceLogout(response.body().getResponseStatus().getMessage());
-                return;
-            }
+        LoginResponse body = response.body();
+        if (body == null || body.getResponseStatus() == null) {
+            // No body, or a body without a status, gives the generic error text.
+            showGenericError();
+            return;
+        }
 
-            if (response.isSuccessful() && response.body().getResponseStatus() != null && TextUtils.equals(response.body().getResponseStatus().getCode(), "00000")) {
-                // The view's third argument is the negation of getStoreExisting, so an existing
-                // store gives false.
-                LoginPresenterImpl.getView(presenter).onLoginSuccess(
-                    response.body().getResult().getAuthToken(),
-                    response.body().getResult().getGloId(),
-                    !response.body().getResult().getStoreExisting(),
-                    response.body().getResult().isAsso()
-                );
-            } else if (response.body().getResponseStatus() != null && !StringsKt.equals(response.body().getResponseStatus().getCode(), "00007", true)
-                && StringsKt.equals(response.body().getResponseStatus().getCode(), "30005", true)) {
-                // Code 30005, compared ignoring case, leads to the registration prompt; e.g.
-                // "30005" shows the prompt, while "00007" falls through to onError below.
-                LoginPresenterImpl.getView(presenter).showRegisterPrompt();
-            } else if (response.body().getResponseStatus() != null) {
-                // Any other status passes the server's message and code to the view.
-                LoginPresenterImpl.getView(presenter).onError(response.body().getResponseStatus().getMessage(), response.body().getResponseStatus().getCode());
-            } else {
-                LoginPresenterImpl.getView(presenter).onError(LoginPresenterImpl.getContext(presenter).getString(R.string.error_message),"");
-            }
+        String code = body.getResponseStatus().getCode();
+
+        // Code 10011 on a successful response forces a logout with the server's message,
+        // before the success check is reached.
+        if (response.isSuccessful() && TextUtils.equals(code, "10011")) {
+            LoginPresenterImpl.getView(presenter).forceLogout(body.getResponseStatus().getMessage());
+        } else if (response.isSuccessful() && TextUtils.equals(code, "00000")) {
+            // The view's third argument is the negation of getStoreExisting, so an existing
+            // store gives false.
+            LoginPresenterImpl.getView(presenter).onLoginSuccess(
+                body.getResult().getAuthToken(),
+                body.getResult().getGloId(),
+                !body.getResult().getStoreExisting(),
+                body.getResult().isAsso()
+            );
+        } else if (StringsKt.equals(code, "30005", true)) {
+            // Code 30005, compared ignoring case, leads to the registration prompt; e.g.
+            // "30005" shows the prompt, while "00007" falls through to onError below.
+            LoginPresenterImpl.getView(presenter).showRegisterPrompt();
         } else {
-            LoginPresenterImpl.getView(presenter).onError(LoginPresenterImpl.getContext(presenter).getString(R.string.error_message),"");
+            // Any other status passes the server's message and code to the view.
+            LoginPresenterImpl.getView(presenter).onError(body.getResponseStatus().getMessage(), code);
         }
     }
 
@@ -72,6 +71,10 @@
         Intrinsics.checkNotNullParameter(t, "t");
 
         // The throwable is never shown; the view gets only the generic text.
+        showGenericError();
+    }
+
+    private void showGenericError() {
         LoginPresenterImpl.getView(presenter).onError(LoginPresenterImpl.getContext(presenter).getString(R.string.error_message),"");
     }
 }
